A chooser asked for by name is only tied to the preference store if the store was already configured when the chooser was made. Panels that build their named choosers early, before the application configures the factory, end up with choosers that never remember their folder, filter or file. The same happens when configure is called again: only choosers obtained through the shared lookup are moved to the new store. Every chooser made with a name should follow the store given to configure, whenever it was made. The factory must not keep discarded choosers alive.

The factory has two ways of handing out a chooser tied to a name. getChooser(name) keeps one shared chooser per name in the named map. createChooser(name), which create(name) also reaches, makes a fresh chooser each time. In both cases the link to the preference store is made only at creation, and only when store is already non-null. configure then walks the named map and points each shared chooser at preferences.getChild of its key.

That leaves a gap for the second route. A chooser from createChooser(name) is never recorded anywhere. If the factory is not yet configured when the chooser is made, the name is simply dropped. The chooser gets no store and configure cannot find it later. FileListPanel builds its path chooser with create(contextId), and the application configures the factory from S101Gui with dc.getChild("file-pickers"). Whether a file list panel is built before or after that call is a matter of start-up order. It is probably easy for it to come first, and nothing in the factory guards against it. The class comment promises that named choosers keep their state in the store given to configure, and for this route the promise quietly fails.

The same gap shows on reconfiguration. If configure runs a second time with a new DialogContext, the shared choosers move to the new sections. The per-panel named choosers stay bound to the old store, or to none.

The obvious shortcut is to route createChooser(name) through getChooser(name). I reject it. Callers of create(name) expect a chooser of their own. Two panels with the same context id would suddenly share one FileChooser, with its selection and listeners, and that changes what callers get today. The named map also holds its choosers strongly for the life of the application. That is fine for a handful of shared lookups but wrong for choosers that belong to panels which come and go.

So I want the factory to remember every chooser made with a name, together with that name, without keeping it alive. I considered a WeakHashMap keyed by the chooser. It relies on the chooser's equals and hashCode, and I cannot be sure FileChooser keeps identity equality. That still has to be checked, and I would rather not depend on it. A plain list of weak references, each carrying its name, compares nothing and is easy to prune. I will add a small private holder, NamedRef, that extends WeakReference<FileChooser> and holds the name in a final field. The list is called bound.

createChooser(name) keeps its current behaviour when a store is set: it still attaches store.getChild(name) at once. Now, whenever the name is non-null, it also records the chooser in bound, with or without a store. Recording goes through a private helper, track. The helper first drops references whose chooser has been collected, so the list does not grow with every panel ever opened, and then appends the new entry. A null name still yields a plain, untracked chooser, as before.

getChooser(name) needs no change of its own. It creates through createChooser(name), so shared choosers are recorded in bound as well. Both methods are synchronized on the factory, and the nested call is reentrant, so the list is only touched while the lock is held. configure is also synchronized and now walks bound instead of the named map. Each live chooser is pointed at preferences.getChild of its recorded name, and cleared references are removed on the way. The named map stays exactly as it is for lookups. Since its choosers are now in bound too, walking both would set every shared chooser twice.

Take a panel that calls create("classpath") before configure has run. Today that chooser gets no store. When S101Gui later calls configure with the file-pickers section, nothing happens to it, because it is not in the named map. With the change, the chooser sits in bound under "classpath". The same configure call gives it the "classpath" child of the file-pickers section, just as a chooser made after configure would have got.

Now take getChooser("maven") followed by two calls to configure with different contexts. Today and afterwards alike, the shared chooser ends up on the "maven" child of the second context. A create("maven") chooser made between the two calls used to stay on the first context. Now it follows to the second.

Some things still need care. Choosers are reconfigured in creation order rather than HashMap order. No caller should depend on that, but it is a visible difference. configure(null) still fails with a NullPointerException as soon as there is anything to reattach, as it does today when a shared chooser exists. That now also covers named choosers from createChooser(name). The only caller passes a real context, so I leave that alone. Unnamed choosers from createChooser(), create(), createDefaultChooser(), createFileChooser() and FileChooserOptions are untouched and never tracked. The class comment and the createChooser(name) comment have to say that binding now also happens at a later configure. The imports need java.lang.ref.WeakReference, ArrayList, Iterator and List.

A test should create a named chooser on an unconfigured factory, then configure it and check that the chooser received the child section of its name. It should call configure twice and check that a create(name) chooser follows the second store. It should confirm that create(null) and create() choosers are never given a store. And it should drop the only reference to a named chooser, force collection, and check that a following configure no longer reaches it and that the list shrinks.

@@ -1,7 +1,11 @@
 package com.miretra.widgets.filechooser;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
@@ -13,12 +17,19 @@
 /**
  * Makes the application's file choosers. Named choosers keep their own remembered folder, filter
  * and file in the preference store given to configure; all choosers share the last folder used.
+ * A chooser made with a name before configure is called, or before a later call to it, is bound to
+ * the section of its name in the store given to that call.
  */
 public class FileChooserFactory {
 
     private static final FileChooserFactory INSTANCE = new FileChooserFactory();
 
     private final Map<String, FileChooser> named = new HashMap<String, FileChooser>();
+    /**
+     * Every chooser made with a name, shared or not, held weakly so that the factory does not keep
+     * choosers alive after their owners drop them.
+     */
+    private final List<NamedRef> bound = new ArrayList<NamedRef>();
     private DialogContext store;
     private File lastDirectory;
 
@@ -37,8 +48,14 @@
     /** Sets where named choosers keep their state (one child section per name). */
     public synchronized void configure(DialogContext preferences) {
         this.store = preferences;
-        for (Map.Entry<String, FileChooser> e : named.entrySet()) {
-            e.getValue().setPreferenceStore(preferences.getChild(e.getKey()));
+        for (Iterator<NamedRef> it = bound.iterator(); it.hasNext();) {
+            NamedRef ref = it.next();
+            FileChooser chooser = ref.get();
+            if (chooser == null) {
+                it.remove();
+            } else {
+                chooser.setPreferenceStore(preferences.getChild(ref.name));
+            }
         }
     }
 
@@ -59,13 +76,29 @@
         return new FileChooser(this);
     }
 
-    /** A chooser whose state is kept under the given name in the preference store. */
+    /**
+     * A chooser whose state is kept under the given name in the preference store. If no store is
+     * configured yet, the chooser is bound to it when configure is called.
+     */
     public synchronized FileChooser createChooser(String name) {
         FileChooser chooser = new FileChooser(this);
-        if (store != null && name != null) {
-            chooser.setPreferenceStore(store.getChild(name));
+        if (name != null) {
+            if (store != null) {
+                chooser.setPreferenceStore(store.getChild(name));
+            }
+            track(chooser, name);
         }
         return chooser;
+    }
+
+    /** Remembers a named chooser for later calls to configure, dropping collected ones first. */
+    private void track(FileChooser chooser, String name) {
+        for (Iterator<NamedRef> it = bound.iterator(); it.hasNext();) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        bound.add(new NamedRef(chooser, name));
     }
 
     public FileChooser create() {
@@ -101,4 +134,14 @@
     public FileChooserOptions createOptions() {
         return new FileChooserOptions(this);
     }
+
+    /** A chooser made with a name, held weakly together with that name. */
+    private static final class NamedRef extends WeakReference<FileChooser> {
+        final String name;
+
+        NamedRef(FileChooser chooser, String name) {
+            super(chooser);
+            this.name = name;
+        }
+    }
 }
